The RTSP message channel puts no limit of its own on how long its receiver waits for data, so a server that goes silent on an open connection can leave it waiting forever. Let callers choose a read timeout before opening; the default behaviour must stay as it is.

When the channel opens, it keeps the socket, builds the sender on the output stream and hands the input stream to a MessageReader, which the loader then starts. Nothing on that path touches the socket's read timeout. A plain socket has a timeout of 0, which means a read blocks without limit. If the server stops talking but the connection is never torn down, a blocked read has no reason to return, and the owner of the channel learns nothing from it.

The limit belongs in open, because that is where the channel takes over the socket and creates the reader. I set it right after the socket is stored and before either stream is requested, so it holds from the first read. If setting it fails, the resulting SocketException is an IOException, which open already declares, and the socket is already stored for close to deal with. A timer beside the loader would be the alternative, but it would need its own thread handling for something the socket already does.

The value is opt-in. RTSP connections can be legitimately quiet for long stretches, so imposing a number on everyone would break healthy sessions. RtspClient builds its channel without choosing a timeout, so it keeps today's behaviour. Zero means the channel leaves the socket alone, so a timeout the caller has already put on the socket survives. With 0 configured, a socket that arrives with 5000 still has 5000 after open, as now. With 8000 configured, the same socket ends up at 8000, where today it would stay at 5000. A negative value such as -1 is rejected with an IllegalArgumentException when it is set, not later during opening.

A value set after opening does not affect the running connection, and the method comment should say so. Tests should pin down the untouched default, the applied value and the rejected negative. An expired wait surfaces as a SocketTimeoutException from the read; how the receiver's load callback reports that still has to be checked before a caller relies on it.

@@ -24,6 +24,7 @@
     public Socket socket;
     public RtspSender outputChannel;
     public volatile boolean released;
+    public int readTimeoutMs;
 
     public RtspMessageChannel(ProxyHolder listener) {
         this.listener = listener;
@@ -40,10 +41,28 @@
      */
     public final void open(Socket socket) throws IOException {
         this.socket = socket;
+        if (this.readTimeoutMs > 0) {
+            socket.setSoTimeout(this.readTimeoutMs);
+        }
         this.outputChannel = new RtspSender(this, socket.getOutputStream());
         MessageReader receiver = new MessageReader(this, socket.getInputStream());
         AccountsHelper action = new AccountsHelper(22, this);
         this.loader.start(receiver, action, 0);
+    }
+
+    /**
+     * Sets how long the receiver may wait for data from the RTSP server before the read fails.
+     * Must be called before {@link #open(Socket)}; an already opened socket is not affected.
+     *
+     * @param readTimeoutMs The timeout in milliseconds, or 0 (the default) to keep the timeout that
+     *     is already set on the socket.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
